Switching the purchase popup between plain prices and prices with the buy service charge added does not update cells that are already on screen. Only cells bound after the switch show the new price, so the list can show stale or mixed prices. Changing the contrast mode should refresh the visible prices at once, without a visible flash and without disturbing the current selection.

Right now `setContrast` only stores the flag, and its own comment says it does not notify the list. `convert` reads `isContrast` to decide between the plain `bean.getPrice()` string and the rounded sum of `getPriceDouble()` and `getBuyServiceCharge()`. So the flag only matters for cells bound after the call. The popup probably calls `setContrast` once, right after it creates the adapter and before any data arrives, so the gap does not show there today. But any later toggle while items are on screen leaves the cells showing the old mode until RecyclerView happens to rebind them. Scrolling then mixes both modes in one list.

The obvious fix is to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` in `setContrast`. That would rebind everything through `convert`, and with the plain range call the default item animator would cross-fade every cell, which looks odd when only one text changes. I would rather send a payload. BaseQuickAdapter routes a non-empty payload list to the `convert(holder, item, payloads)` overload, and there only the price needs setting. To keep one source of truth for how a price is formatted, I move the contrast/plain branch out of `convert` into a private `bindPrice`. The full `convert` and the payload overload then both call it, and the comment about CalcUtil and rounding moves along with the branch. If the payloads do not carry the contrast marker, the overload defers to `super`, which keeps the library's behaviour for any other partial update.

`setContrast` returns early when the value does not change. The likely initial call with `false` on a fresh adapter therefore triggers no notify. A real change notifies from 0 over `getItemCount()`. On an empty adapter that is a zero-length range and does nothing. If a header or empty view were ever present, BaseQuickAdapter skips those view types when binding with payloads, so they are unaffected. The selection state is set only in the full `convert`, and the payload path never touches `ll_item`'s selected flag or `img_sel_triangle`. The selection therefore survives a contrast switch. `setSelectPosition` and its full rebinds are left as they are. The comment on `setContrast` is no longer true, so it is rewritten.

For example, take an item with price "1999", a `getPriceDouble()` of 1999 and a service charge of 50, already bound in plain mode. Today `setContrast(true)` leaves the cell showing 1999 in the `price_tag_hol_str` format until some later rebind. With the new lines the cell is rebound at once through the payload path and shows 2049 in the same format. Calling `setContrast(true)` a second time notifies nothing.

A test should check that a toggle with items present triggers a payload bind whose price text reflects the new mode, and that the selected cell keeps both its selected state and its triangle. It should also check that setting the same value twice causes no notification.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class BuyPopupGoodsAdapter extends BaseQuickAdapter<PriceBuyPopupBean.ItemData.DetailBean,
         BaseViewHolder> {
@@ -63,8 +65,32 @@
                            PriceBuyPopupBean.ItemData.DetailBean bean) {
         holder.setText(R.id.memory, bean.getMemory());
         holder.setText(R.id.color, bean.getColor());
-        // The price and the service charge are summed through CalcUtil and rounded to whole units.
-        // Otherwise the price string is shown as given.
+        bindPrice(holder, bean);
+        int position = holder.getLayoutPosition();
+        holder.findView(R.id.ll_item).setSelected(mSelectPosition == position);
+        holder.setVisible(R.id.img_sel_triangle, mSelectPosition == position);
+    }
+
+    /**
+     * Marks a rebind that only needs the price text, sent when the contrast mode changes.
+     */
+    private static final Object PAYLOAD_CONTRAST = new Object();
+
+    @Override
+    protected void convert(BaseViewHolder holder, PriceBuyPopupBean.ItemData.DetailBean bean,
+                           List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONTRAST)) {
+            bindPrice(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    /**
+     * The price and the service charge are summed through CalcUtil and rounded to whole units.
+     * Otherwise the price string is shown as given.
+     */
+    private void bindPrice(BaseViewHolder holder, PriceBuyPopupBean.ItemData.DetailBean bean) {
         if (isContrast) {
             holder.setText(R.id.price, getContext().getString(R.string.price_tag_hol_str,
                     NumberUtil.formatTo0decimal(
@@ -73,9 +99,6 @@
             holder.setText(R.id.price, getContext().getString(R.string.price_tag_hol_str,
                     bean.getPrice()));
         }
-        int position = holder.getLayoutPosition();
-        holder.findView(R.id.ll_item).setSelected(mSelectPosition == position);
-        holder.setVisible(R.id.img_sel_triangle, mSelectPosition == position);
     }
 
     public int getSelectPosition() {
@@ -93,9 +116,14 @@
     }
 
     /**
-     * Does not notify the list, so it only affects cells bound after the call.
+     * When the mode actually changes, the cells already shown get their price text rebound
+     * through a payload, leaving the selection highlight untouched.
      */
     public void setContrast(boolean contrast) {
+        if (isContrast == contrast) {
+            return;
+        }
         isContrast = contrast;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTRAST);
     }
 }
